When the app-level tests fail at start-up, the host helper leaves almost nothing to go on. If the splash screen never hands over to the home screen, the caller just gets null. If the church never loads, the home screen comes back as if all went well. Nothing records where the stand-in server and Pusher socket are listening. A failed server start surfaces as a bare wrapped exception.

I'd like the helper to say on standard error what it set up, what it waited for and what the screen showed when it gave up. Return values must stay exactly as they are.

The helper drives every app-level test through the same few steps. It starts the stand-in server and the Pusher socket, points the system properties at them, launches `MainActivity`, waits for the splash screen to start the next activity, builds `ChurchActivity` from that intent, and waits for `getChurch()` to become non-null. Each wait goes through `runUntil`, which returns a boolean. `startToHome` throws that boolean away both times and only looks at `next[0]` afterwards.

The failure paths are silent. If the splash never starts anything within 20000 ms, `startToHome` returns null. The test then fails on a null home screen, with no hint whether the server was unreachable, the splash showed an error, or the setting pointed somewhere odd. If the church stays null for 20000 ms, the home screen is returned anyway. The later assertion on visible texts fails far from the cause.

There is a third silent case. The intent the splash started is turned into a `ChurchActivity` without checking where it pointed. If the splash went to some other screen, for example an error or settings screen, we would build a home screen from the wrong intent. Nothing would say so.

`startServer` has two problems of its own. It never says which port it bound, so a test log cannot be matched against the server's. Its two failures are wrapped as `new java.io.UncheckedIOException(e)` and `new IllegalStateException(e)` with no message of their own. `stopServer` forgets the address it leaves the app pointing at, and that is exactly what the no-connectivity test relies on.

I want one small private reporting helper that prints a "[Host]" prefixed line to standard error. Here is where it gets used:
- `startServer` reports the base URL and Pusher setting once, when the server is first started, and the two wrapped exceptions get a message naming what failed to start.
- `stopServer` captures `server.baseUrl()` before stopping and reports it afterwards. It also reports an interrupted Pusher stop before restoring the interrupt flag, as it does now.
- `runUntil` reports when its sleep is interrupted.
- `startToHome` reports the wrong target, a splash that never hands over, and a church that never loads.

The existing exception types are unchanged. Only their messages gain context.

Why not just print inside the existing `runUntil` whenever it times out? Some callers use it purely to let time pass. The no-connectivity test calls `runUntil(() -> false, 1000)` and expects it to run out. Logging every timeout there would fill the output with false alarms. Instead I add an overload that takes a description of what is awaited, measures the elapsed time and reports only when the condition did not hold. The two-argument form stays silent on timeout and behaves as before. `startToHome` switches to the described form for both of its waits.

The wait messages should carry what is on screen, since that is the most useful evidence. `visibleTexts` already walks the decor view and collects non-empty visible texts in layout order, so I can reuse it.

When the splash starts nothing, the report shows the splash's texts together with `System.getProperty(Config.SERVER_PROPERTY)`. That tells a reader both what the user would see and where the app was told to look. When the church does not load, the report shows the home screen's texts.

For the target check I compare `next[0].getComponent()` with `ChurchActivity.class.getName()`. A null component counts as a mismatch. The check only reports; it still builds the home screen as before, so behaviour does not shift.

Two examples. Suppose the server is stopped and a test calls `startToHome`, and the splash shows an error text such as "No connection" and never starts an activity. Today the result is null with an empty log. With the change the result is still null. Standard error additionally gets a line saying the helper gave up after roughly 20000 ms waiting for the splash screen to start the next activity. A second line gives the splash's visible texts and the server setting, the closed loopback URL.

In the normal case the splash starts `ChurchActivity` and the church loads. The only new output is the single server line from the first `startServer` call. `runUntil` returns true, so nothing more is printed.

Edge cases. The elapsed time in the timeout message is measured around the inner call, so it can slightly exceed the limit. That is fine for a diagnostic. `startServer` reports only inside the one-time block, so repeated `@BeforeClass` calls do not repeat the line. In `stopServer`, the URL has to be read before `server` is set to null.

The overload's name matches the existing one but has a different first parameter type. Existing lambda calls with `(BooleanSupplier, long)` still resolve to the original. Every current caller keeps its return values, and the only caller-visible differences are the lines on standard error and the new exception messages.

A test could pin down the silent form by running `runUntil(() -> false, …)` and checking that standard error stays empty. It could pin down the described form by checking that it returns false and that the description appears in what is printed.

@@ -48,10 +48,12 @@
                 pusher.startAndWait();
                 chats = ChatsApi.register(server, pusher, Paths.get("stubs/server/data"));
                 server.start(0);
+                report("Stand-in server at " + server.baseUrl() + ", Pusher socket at "
+                        + pusher.setting());
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                throw new java.io.UncheckedIOException("Could not start the stand-in server", e);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Interrupted while starting the Pusher socket", e);
             }
         }
         System.setProperty(Config.SERVER_PROPERTY, server.baseUrl());
@@ -62,13 +64,16 @@
     /** Stops the stand-in server; the app's setting keeps pointing at its closed port. */
     public static void stopServer() {
         if (server != null) {
+            String url = server.baseUrl();
             server.stop();
             server = null;
             try {
                 pusher.stop();
             } catch (InterruptedException e) {
+                report("Interrupted while stopping the Pusher socket");
                 Thread.currentThread().interrupt();
             }
+            report("Stand-in server stopped; the app still points at " + url);
         }
     }
 
@@ -84,11 +89,26 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                report("Interrupted while running the main looper");
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the time given, and reports on
+     * standard error what was awaited when it does not hold in time.
+     */
+    public static boolean runUntil(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        boolean held = runUntil(condition, millis);
+        if (!held) {
+            report("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what);
+        }
+        return held;
     }
 
     /** Starts the launcher activity as the launcher does. */
@@ -108,12 +128,21 @@
         com.bumptech.glide.Glide.tearDown();
         ActivityController<MainActivity> splash = launch();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null, 20000);
+        runUntil("the splash screen to start the next activity",
+                () -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null, 20000);
         if (next[0] == null) {
+            report("The splash screen showed " + visibleTexts(splash.get())
+                    + " with the server setting " + System.getProperty(Config.SERVER_PROPERTY));
             return null;
         }
+        if (next[0].getComponent() == null
+                || !ChurchActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            report("The splash screen started " + next[0] + " rather than the home screen");
+        }
         ChurchActivity home = Robolectric.buildActivity(ChurchActivity.class, next[0]).setup().get();
-        runUntil(() -> home.getChurch() != null, 20000);
+        if (!runUntil("the home screen to load the church", () -> home.getChurch() != null, 20000)) {
+            report("The home screen showed " + visibleTexts(home));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -139,4 +168,9 @@
             }
         }
     }
+
+    /** Writes a line about the host's doings to standard error, where the test output shows it. */
+    private static void report(String message) {
+        System.err.println("[Host] " + message);
+    }
 }
